Resolving an environment by name accepts only the enum constant name, so the short name that each environment carries, such as "prod", is rejected with "Failed to convert prod to environment". Configured short names should resolve too, without breaking any name that works today.

Today fromName upper-cases the given name and compares it with each constant's toString, so only "production", "sandbox" and "dev" (in any case) resolve. Each environment also has a short environmentName, and the comment on that field says it is distinct from what fromName matches. For sandbox and dev the two names coincide, but for PRODUCTION they differ. A caller who configures "prod", the name the environment itself reports through getEnvironmentName, gets a checked Exception. BelriZa passes the configured string straight to fromName, and the event sender resolves a name read from an intent. Both probably hold names that already work, and those must keep resolving.

I extend the match rather than rename anything. A constant now also matches when its environmentName equals the given name, ignoring case. I keep the existing toString comparison as it is, so "production" and "PRODUCTION" still give PRODUCTION. Renaming the short names or the constants would be the other way the code suggests, but getEnvironmentName probably feeds other code, so those values stay. Using equalsIgnoreCase for the short name matches the case-insensitive treatment that the constant-name comparison already has.

The null case stays as it is. I upper-case the name once before the loop, so a null name still throws NullPointerException, now before the loop rather than inside it, and the exception text for an unknown name is unchanged. No short name equals a different constant's name, so the added match cannot pick the wrong environment. The field comment that calls the short name distinct from what fromName matches becomes false, so I rewrite it. A test should check that "prod", "Prod", "production", "sandbox" and "DEV" resolve to the expected constants, that "staging" still throws with "Failed to convert staging to environment", and that null still throws NullPointerException.

Under the present lines, fromName("prod") throws "Failed to convert prod to environment". Under the new lines it returns PRODUCTION. fromName("Sandbox") returns SANDBOX both before and after.

@@ -66,8 +66,8 @@
     static final String DEV_HOST_PROPERTY = "belriza.dev.host";
 
     /**
-     * This is the short name, such as "prod", and is distinct from the constant name that fromName
-     * matches.
+     * This is the short name, such as "prod". fromName accepts it, ignoring case, as well as the
+     * constant name, such as "production".
      */
     private final String environmentName;
     private final String baseUrl;
@@ -84,10 +84,12 @@
     }
 
     static Environment fromName(String name) throws Exception {
+        // Upper-casing first keeps a null name throwing NullPointerException.
+        String upperName = name.toUpperCase();
         for (Environment env : Environment.values()) {
-            // Matching compares enum constant names, not environmentName, so "prod" fails while
-            // "production" matches; a null name throws NullPointerException.
-            if (env.toString().equals(name.toUpperCase())) {
+            // Matching accepts either the enum constant name or the short environmentName, both
+            // ignoring case, so "prod" and "production" both give PRODUCTION.
+            if (env.toString().equals(upperName) || env.environmentName.equalsIgnoreCase(name)) {
                 return env;
             }
         }
